Every read-only collection built on this base has to write its own array-filling routine, even when the base already has enough to do it: the elements can always be iterated, and some subclasses expose a backing array slice. A subclass that skips this crashes with a bare NullPointerException whenever `toArray` is given an array big enough to hold the elements. This includes calling `toArray()` on an empty collection. The base should fill a caller's array on its own, from the exposed slice when there is one and by iteration otherwise, so that subclasses only need to override it for speed.

Today `toArray(Object[])` has two ways to produce its result. When the caller's array is too short and `internalArray` returns non-null, it returns `Arrays.copyOfRange` over the slice from `internalArrayStart` to `internalArrayEnd`. In every other case it ends with `this.copyIntoArray(array, 0)`. That covers a fresh array from `Array.newInstance`, an array of exactly the right length, and a longer array after index `size` is set to null. The base `copyIntoArray` is just `throw null`. So any subclass that does not override it fails with a NullPointerException on those paths, and the message says nothing useful.

The gap is larger than it looks. `toArray()` passes the shared `EMPTY_ARRAY`, and the comment there promises an empty collection gets that same array back. For size 0 the length check `0 < 0` is false, so control reaches `copyIntoArray` and the promise depends on an override. A subclass that exposes an internal array has a similar problem. It is only safe on the `copyOfRange` branch, which runs only when the target is too short. Give it a target of the right size and it needs a `copyIntoArray` override as well, even though the base already knows the slice.

I want the base `copyIntoArray` to do the work itself. If `internalArray()` is non-null, it copies `internalArrayEnd() - internalArrayStart()` elements with `System.arraycopy` into `objects` at index `i`. Otherwise it walks `unmodifiableIterator()` and writes each element at the next index. Both paths return the index just past the last element written. That makes the `int` return type mean something and lets a caller fill several collections into one array one after another. `toArray` ignores the return value and keeps calling with offset 0, so its behaviour only changes where it used to throw.

I considered the other route the code suggests, which is to use the internal slice directly inside `toArray` when the target is long enough. That would leave the iterator-only subclasses still crashing, and it would split the copying logic across two methods. Putting the logic into `copyIntoArray` fixes both kinds of subclass in one place. Subclasses that already override `copyIntoArray` keep exactly what they do today, since the method is not final and nothing in `toArray` changes.

An example with a subclass whose internal array is {a, b, c, d, e}, with start 2, end 5 and no `copyIntoArray` override. Here `toArray(new Object[3])` finds length 3 not less than size 3, skips the null marker, and calls `copyIntoArray`. Today that throws a NullPointerException. With the new code it copies c, d, e into indices 0 to 2, returns 3, and the caller gets its own array back. `toArray(new Object[5])` sets index 3 to null and then fills 0 to 2 the same way. `toArray()` on that collection still takes the `copyOfRange` branch and returns a new three-element array, as before. For an iterator-only empty collection, `toArray()` now writes nothing, gets 0 back and returns `EMPTY_ARRAY`, which finally matches the comment.

Edge cases. A target whose component type cannot hold an element raises ArrayStoreException, from `System.arraycopy` on the slice path and from the store on the iterator path. That matches the `Collection.toArray` contract and what `copyOfRange` already does on the short-array branch. The iterator path assumes the iterator yields exactly `size()` elements, which is already the contract `toArray` relies on when it sizes the new array. A non-zero offset works as long as the caller leaves room, and going past the end raises the normal index exception.

Because `copyIntoArray` now calls `internalArrayStart` and `internalArrayEnd` whenever `internalArray` is non-null, the comment naming only `toArray` as calling them becomes incomplete. I will reword it, document `internalArrayEnd` as the exclusive bound, and adjust the file header so it says the base fills from the slice or by iteration, with `copyIntoArray` as an optional override.

A test should use a minimal subclass that only provides `size`, `contains` and `unmodifiableIterator`. It should check that `toArray(new Object[size])` returns the same array with the elements in order, that a longer target gets null right after the last element, that an empty instance's `toArray()` is `EMPTY_ARRAY`, and that `copyIntoArray` at offset 2 returns 2 plus the size. A second subclass should expose a slice with start 2 and end 5 and check that an exact-size target receives the three slice elements.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
  * and iteration goes through the subclass's unmodifiable iterator. Array export either copies a
- * slice of a backing array exposed by internalArray or fills the target through copyIntoArray.
+ * slice of a backing array exposed by internalArray or fills the target through copyIntoArray,
+ * which by default copies that same slice or, without one, walks the unmodifiable iterator.
+ * Subclasses override copyIntoArray only when they can fill an array faster.
  */
 package app.events.encoders2;
 
@@ -50,8 +52,8 @@
    }
 
    /**
-    * toArray calls this and internalArrayEnd only after internalArray returns non-null, so a
-    * subclass that exposes an array must override both.
+    * toArray and the default copyIntoArray call this and internalArrayEnd only after internalArray
+    * returns non-null, so a subclass that exposes an array must override both.
     */
    int internalArrayStart() {
       throw new UnsupportedOperationException();
@@ -81,6 +83,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Exclusive end of the slice of internalArray that holds the elements; end minus start equals
+    * size.
+    */
    int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
@@ -110,8 +116,27 @@
       return array;
    }
 
+   /**
+    * Writes the elements into objects starting at index i and returns the index just past the last
+    * one written. The default copies the slice exposed by internalArray when there is one and
+    * otherwise walks unmodifiableIterator; for start 2 and end 5 at offset 0 it writes indices 0 to
+    * 2 and returns 3.
+    */
    int copyIntoArray(Object[] objects, int i) {
-      throw null;
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         System.arraycopy(internal, start, objects, i, length);
+         return i + length;
+      }
+
+      UnmodifiableIterator iterator = this.unmodifiableIterator();
+      while (iterator.hasNext()) {
+         objects[i++] = iterator.next();
+      }
+
+      return i;
    }
 
    @Override
